Reading a saved device value (IMEI, UUID, IMSI or device id) is not protected the way reading a version value is. If the stored text is empty, damaged or not valid hex, the failure or odd result reaches the caller. Such a value should come back as an empty array, so that a bad record cannot break startup.

The two load methods in this store treat failures differently. `loadVersionCode` wraps `MMKVUtils.getInt` in a try/catch and falls back to 0, so an unknown code, a missing key and a failed read all give the same safe answer. `loadDeviceInfo` looks up the key, calls `MMKVUtils.getString(key, "")` and passes whatever comes back straight to `Utils.gbmcHexString2Bytes`, with no guard at all. The comment there even says that a known code with nothing saved hands "" to the converter.

So the outcome rests entirely on how the converter handles what it gets. For a blank string it happens to give an empty array today, since a cleared store reads back with length 0. A stored value that is not clean hex is a different matter. That could be text with an odd number of characters, a stray non-hex character, or an entry written by something other than `saveDeviceInfo`. Such a value probably makes the converter throw, or return null. That exception then escapes to whoever asked for the IMEI or UUID. The version loader already shows how this store means to behave: a bad read is logged and mapped to the empty default.

I will make `loadDeviceInfo` follow that same pattern instead of checking the format myself. I will not write my own hex check, because the exact format `gbmcBytes2HexString` produces is the converter's business. Duplicating its rules here would risk rejecting values it accepts. Instead, the read and the conversion go inside a try/catch that calls `e.printStackTrace()`, as `loadVersionCode` does. An empty or null stored string now returns an empty array at once, without calling the converter. A null result from the converter is also mapped to the empty array, so callers always get a non-null array. The unknown-code branch keeps returning `"".getBytes()`. Its comment is rewritten to cover all the cases that now return an empty array, because the old remark about passing "" to the converter would no longer be true.

Some inputs, before and after. A correct round trip, such as saving a byte array under code 19 and loading it back, still goes through the converter and returns the same bytes as before. A cleared store read with code 19 returned whatever the converter makes of "", which is an empty array. Now it returns an empty array directly, so `loadDeviceInfo(19).length` is still 0. An unknown code such as 18 still returns an empty array. A stored value of "ABC" under code 20 used to reach the caller as whatever the converter did with odd-length input, probably an exception. Now it gives an empty array and a printed stack trace.

Nothing changes on the save side or in the stored format. Keys, hex encoding and the version methods are untouched, so existing saved data reads the same. A test should keep the round-trip and cleared-store checks. It should add a case that writes a malformed string directly under one of the device keys through `MMKVUtils.putString` and asserts that `loadDeviceInfo` returns a non-null array of length 0 instead of throwing.

@@ -93,11 +93,22 @@
                 key = "BM_D_DEVICE";
                 break;
             default:
-                // An unknown code returns an empty array; a known code with nothing saved passes
-                // "" to the converter.
+                // An unknown code, a known code with nothing saved and a stored value that cannot
+                // be turned back into bytes all return an empty array.
                 return "".getBytes();
         }
-        String str = MMKVUtils.getString(key, "");
-        return Utils.gbmcHexString2Bytes(str);
+        try {
+            String str = MMKVUtils.getString(key, "");
+            if (str == null || str.isEmpty()) {
+                return "".getBytes();
+            }
+            byte[] bytes = Utils.gbmcHexString2Bytes(str);
+            if (bytes != null) {
+                return bytes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "".getBytes();
     }
 }
